When an inspection detail query succeeds but matches no voucher, the caller gets a response with no code or description filled in. Return a distinct failure code and a description naming the requested IDs, so callers can tell a missing voucher from other outcomes.

The method creates an empty rspBO before anything else, and its own comment says the object goes back untouched if the busi service returns no details. The only thing that replaces it is the branch taken when the returned list is not empty. An empty or null list falls past that branch, so nothing sets a code or description. The caller probably sees null in both, unless the response type supplies defaults, and has no hint of what went wrong.

I want the empty case to be an explicit outcome in the same check on the list. The file already reports a busi failure by setting a code and description on rspBO, so I do the same here instead of throwing, because finding nothing is an ordinary answer to a query. Returning "0000" with an explanatory text would be misleading, since the caller would go on to read voucher fields that are not there. I use "100002", which keeps it apart from success and from the "100001" of invalid parameters. Whether another part of the program already gives "100002" a different meaning still has to be checked.

Take order 11 and voucher 22 with no item IDs, where the busi service answers "0000" with an empty list. At present rspBO comes back as constructed. Afterwards it carries "100002" and 未查询到验收单详情，订单ID【11】，验收单ID【22】. If the request also holds item IDs 5 and 6, the text ends with ，验收明细ID【[5, 6]】, because that filter may be the very reason nothing matched. A null or empty item list adds nothing to the text.

A caller that tests for "0000" and treats a null code as failure stays on its failure path and gains a usable message. Tests should pin down the empty list and the null list, each with and without item IDs, and confirm that a non-empty list still yields its element and a busi failure still passes its own code through. The opening comment about an untouched result becomes false, so it has to change as well.

@@ -46,7 +46,7 @@
     @PostMapping("getUocInspectionDetailsQuery")
     public UocInspectionDetailsQueryRspBO getUocInspectionDetailsQuery(@RequestBody UocInspectionDetailsQueryReqBO reqBO) {
         // This is the fallback result: it is returned carrying only an error code and description,
-        // or untouched if the busi service returns no details.
+        // whether the busi service reports a failure or finds no matching voucher.
         UocInspectionDetailsQueryRspBO rspBO = new UocInspectionDetailsQueryRspBO();
         // 校验前端参数
         this.validateParams(reqBO);
@@ -66,7 +66,21 @@
             rspBO.setRespDesc(busiRspBO.getRespDesc());
             return rspBO;
         }
-        if (CollectionUtils.isNotEmpty(busiRspBO.getInspectionDetailsQueryRspBOList())) {
+        if (CollectionUtils.isEmpty(busiRspBO.getInspectionDetailsQueryRspBOList())) {
+            // The code differs from the "100001" used for invalid parameters, so a caller can tell
+            // a voucher that was not found from a bad request.
+            StringBuilder notFoundDesc = new StringBuilder("未查询到验收单详情，订单ID【")
+                    .append(reqBO.getOrderId())
+                    .append("】，验收单ID【")
+                    .append(reqBO.getInspectionVoucherId())
+                    .append("】");
+            if (CollectionUtils.isNotEmpty(reqBO.getInspectionItemIdList())) {
+                // The item ID filter may be the reason nothing matched, so it is reported too.
+                notFoundDesc.append("，验收明细ID【").append(reqBO.getInspectionItemIdList()).append("】");
+            }
+            rspBO.setRespCode("100002");
+            rspBO.setRespDesc(notFoundDesc.toString());
+        } else {
             // The list element is already of the response type and is returned as it is. Any
             // elements after the first are ignored, on the basis that the order and voucher IDs
             // identify at most one voucher.
